The code that builds the coin figures text in CoinTaskBean is hard to read and easy to break. The same block of span arguments is written out for every piece of styling. The pixel size of a figure is also worked out separately for its size span and for its font span, so a size change that misses one of them leaves the two spans disagreeing.

Please remove this repetition, so that each figure's size is stated once and the styling reads at a glance. The text, sizes, fonts and bold balance must look exactly as they do now.

obtainCoinNumText styles four pieces of text: the balance, its unit, the total income and the previous-day income. It does so with eight setSpan calls, three on coinNumText, one on coinUnit, two on totalIncode and two on previousDayIncode. Each call takes six lines, and in every one of them only the receiver and the span object carry information. The other arguments are always 0, the length of the same text, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The length argument makes the repetition risky as well as long. Each block names its variable twice, once as the receiver and once in the end argument. If someone copies a block for a new figure and forgets the second name, the code still compiles, but the span ends at the length of a different text. That either leaves part of the number unstyled or asks for a range beyond the end of the text, which setSpan rejects with an exception.

The second repetition is in the sizes. The balance passes CSSysUtil.sp2px(c, 32f) to its AbsoluteSizeSpan and again to its CsSpanTypeface, and the present comment warns that a size change has to be made in both places. The income figures have the same weakness with no warning: CSSysUtil.sp2px(c, 18f) appears four times across totalIncode and previousDayIncode. The font lookup through ResourcesCompat.getFont is also written out three times with the same resource.

For the range arguments I want a small private extension on Spannable, setWholeSpan, which takes the span object and applies it from 0 to the receiver's own length with the same flag. The end then always comes from the text being styled, so the mismatch described above can no longer be written at these call sites. The explanation of the range and of EXCLUSIVE_EXCLUSIVE moves to the helper, because that is where both are now decided.

For the sizes, local values are enough. coinNumSize holds the 32sp conversion and feeds both balance spans, while incomeSize holds the 18sp conversion and feeds all four income spans. numFont holds the typeface for all three figures. The 16sp conversion for the unit stays inline, because it is used only once and a name would add nothing. The warning about two places becomes false, so a comment saying that the two spans share one size replaces it.

The obvious alternative is a single function that takes a number and an sp size and returns the finished SpannableString. It would shorten the income figures a little more, but the balance also needs bold, so the function would need a flag, and the unit is not a number at all and would still need its own setSpan call. A helper that only fixes the range serves all eight calls without a flag, and each figure still shows which spans it gets.

The bold span also argues for keeping the spans spelled out. The balance receives its size span first, then StyleSpan(Typeface.BOLD), then CsSpanTypeface, all over the same range with the same flag. Spans like these are normally applied in the order in which they were set, and both the bold and the font span probably act on the typeface. A shared function that set size and font first and left bold to the caller could therefore change how the balance is drawn, so I keep the order as size, bold, font.

Take a coinNum for which formatNum returns "128.5", which has five characters. Today the three calls on coinNumText each pass 0 and coinNumText.length, so every span covers 0 to 5. With setWholeSpan the end is the length of the receiver, which is the same coinNumText, so each span again covers 0 to 5 with the same flag. The unit "圈币" has two characters, and its size span covers 0 to 2 both before and after.

The sizes can be followed the same way. On a device where sp2px turns 18f into 54 pixels, the present lines compute 54 four times and pass it to two AbsoluteSizeSpan objects and two CsSpanTypeface objects. The new lines compute it once into incomeSize and pass that value to the same four constructors. If a maintainer later changes 18f to 20f, the present code needs four matching changes, whereas the new code needs one.

Sharing one Typeface between the three font spans should be safe, because a Typeface is not altered by being drawn with, and ResourcesCompat most likely returns a cached instance for repeated lookups anyway. The inferred type of numFont is the type that the call already had as an argument, so CsSpanTypeface accepts it as before. Each figure still gets its own span objects, which matters because a single span object can be attached only once within the final builder.

Nothing changes for callers. MainCoinCenterActivity assigns the result of obtainCoinNumText to a text view, and the signature, the returned text and the spans on it all stay the same. The helper is private to the file, so it adds nothing to the bean's interface. The remark that the income figures have no bold StyleSpan is still true, and I place it above both of the total's calls, since it describes the pair.

A test should pin the spans rather than only the string. For a bean with three different figures, it should check that each number carries one AbsoluteSizeSpan and one CsSpanTypeface over exactly its own characters, that only the balance also has a StyleSpan, and that the unit has a size span alone. It should also check that the labels carry no span, and that the balance's spans come back in the order size, bold, font. Such a test needs a real or simulated Android Context, because both the size conversion and the font lookup depend on one.

@@ -19,6 +19,12 @@
 import cn.welviren.customer.util.CSSysUtil
 import cn.welviren.customer.util.CsSpanTypeface
 
+// Puts one span over the whole receiver, from 0 to its own length. EXCLUSIVE_EXCLUSIVE keeps the
+// span from spreading onto text appended after it.
+private fun Spannable.setWholeSpan(what: Any) {
+    setSpan(what, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 data class CoinTaskBean(
         var beforeDayIncode: Double = 0.0,      //昨日圈币总收入
         var coinNum: Double = 0.0,              //圈币
@@ -33,71 +39,31 @@
     fun obtainCoinNumText(c: Context): Spannable {
         val span = SpannableStringBuilder()
         val coinNumText = SpannableString(CSSysUtil.formatNum(coinNum, 1))
-        // Each span runs from 0 to the text length, so it covers only the number, and
-        // EXCLUSIVE_EXCLUSIVE keeps it from spreading onto text appended after it.
-        coinNumText.setSpan(
-                AbsoluteSizeSpan(CSSysUtil.sp2px(c, 32f)),
-                0,
-                coinNumText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        coinNumText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                coinNumText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The font span gets the same 32sp pixel size as the AbsoluteSizeSpan, so a size change
-        // has to be made in both places.
-        coinNumText.setSpan(
-                CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 32f)),
-                0,
-                coinNumText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The size span and the font span of a figure share one pixel size.
+        val coinNumSize = CSSysUtil.sp2px(c, 32f)
+        val numFont = ResourcesCompat.getFont(c, R.font.din_bold_alternate)
+        coinNumText.setWholeSpan(AbsoluteSizeSpan(coinNumSize))
+        coinNumText.setWholeSpan(StyleSpan(Typeface.BOLD))
+        coinNumText.setWholeSpan(CsSpanTypeface("", numFont, coinNumSize))
         span.append(coinNumText)
         val coinUnit = SpannableString("圈币")
-        coinUnit.setSpan(
-                AbsoluteSizeSpan(CSSysUtil.sp2px(c, 16f)),
-                0,
-                coinUnit.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        coinUnit.setWholeSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 16f)))
         span.append(coinUnit)
         span.append("\n")
         span.append("累计获得: ")
 
         val totalIncode = SpannableString(CSSysUtil.formatNum(coinTotalIncome, 1))
-        totalIncode.setSpan(
-                AbsoluteSizeSpan(CSSysUtil.sp2px(c, 18f)),
-                0,
-                totalIncode.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val incomeSize = CSSysUtil.sp2px(c, 18f)
         // Unlike the balance, the two income figures get no bold StyleSpan, only the size and font
         // spans.
-        totalIncode.setSpan(
-                CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 18f)),
-                0,
-                totalIncode.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        totalIncode.setWholeSpan(AbsoluteSizeSpan(incomeSize))
+        totalIncode.setWholeSpan(CsSpanTypeface("", numFont, incomeSize))
         span.append(totalIncode)
 
         span.append("   ").append("昨日获得: ")
         val previousDayIncode = SpannableString(CSSysUtil.formatNum(beforeDayIncode, 1))
-        previousDayIncode.setSpan(
-                AbsoluteSizeSpan(CSSysUtil.sp2px(c, 18f)),
-                0,
-                previousDayIncode.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        previousDayIncode.setSpan(
-                CsSpanTypeface("", ResourcesCompat.getFont(c, R.font.din_bold_alternate), CSSysUtil.sp2px(c, 18f)),
-                0,
-                previousDayIncode.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        previousDayIncode.setWholeSpan(AbsoluteSizeSpan(incomeSize))
+        previousDayIncode.setWholeSpan(CsSpanTypeface("", numFont, incomeSize))
         span.append(previousDayIncode)
         return span
     }
